The password field spreads two simple decisions over more code than they need. The fallback from the caller's label to the password string is written out twice, once for the label and once for the placeholder, so the two can drift apart. The visibility flag is inverted inside the trailing icon and handed back to the field that owns it. Each decision should be made in one place. The label, placeholder and icons must stay as they are. The one accepted difference is that two taps arriving before a redraw should cancel out.

Two small decisions in this field are each spread over more than one spot. The first is which text to show. Both `label` and `placeholder` evaluate `label ?: stringResource(StringResources.password)`, and nothing in the code says that the two are meant to match. Someone who changes the fallback for one argument can easily leave the other behind.

The second is the visibility toggle. The field owns `passwordVisible` and passes it down as `showPassword`. `PasswordTrailingIcon` negates it inside the click handler and sends the result up through `onToggle`, and the field stores whatever arrives. The flag therefore makes a round trip, and a reader has to look at both composables to learn that a tap simply flips it. The comment above `IconButton` exists only to explain that protocol.

For the text, I resolve the fallback once into a local `labelText` and pass it to both arguments. With `label = null`, the present code looks up `StringResources.password` twice and gives the same string to both arguments; the new code looks it up once and gives both that string. With `label = "PIN"`, both arguments receive "PIN" before and after. An empty label is not null, so it still goes through as an empty string in both places. I keep the elvis operator and do not switch to a blank check, because that would change what such a caller gets.

For the toggle, the owner of the state should do the flipping. `onToggle` becomes a plain `() -> Unit`, the field writes `passwordVisible = !passwordVisible`, and the icon hands `onToggle` straight to `IconButton` as its `onClick`. `showPassword` stays a parameter, since the icon still needs it to choose its drawable. I considered moving the state into `PasswordTrailingIcon`, but the field needs the flag as well, for its visual transformation, so the state has to stay where it is.

In the ordinary case the outcome is identical. From a masked field, where the flag is `false`, a tap today sends `!false`, so `true` is stored; under the new lines the field flips `false` to `true` itself. The difference appears only if two taps arrive before recomposition. Today both handlers use the `showPassword` value captured by the last composition, so both send `true` and the field ends up visible. The new lambda reads the state when it runs, so the flag goes to `true` and then back to `false`. That is what two taps on a toggle should mean, and I accept the difference deliberately.

While I am in `PasswordTrailingIcon`, I also lift the drawable choice out of the nested `painterResource` argument into a local `icon`. The mapping is easy to misread, because the icon shows the opposite of the current state: a visible password gets `icon_password_invisible` and a masked one gets `icon_password_visible`. With the comment directly above the `if`, instead of inside one of its branches, it clearly covers both cases. Neither the mapping nor the `tint` and the null `contentDescription` change.

The keyboard options look like another candidate, since they are rebuilt field by field from the caller's `keyboardOptions`. Replacing that with a `copy` that overrides only the keyboard type would be shorter, but the comment there says that other settings are deliberately not carried over, and a `copy` would start forwarding them. That would be a behaviour change, so I leave it alone. The header comment, on the other hand, does have to change: it says that the icon button reports the inverted flag, which stops being true.

`PasswordTrailingIcon` is private, so its new callback type cannot affect other files. A UI test should go through the field itself: with no label, both label and placeholder show the password string, and with a custom label both show that label. One tap on the icon should reveal the text and a second should mask it again. The icon has no content description, so such a test probably has to find the button by its click action.

@@ -1,9 +1,9 @@
 /*
  * Draws a password field on top of BaseInputField, with a trailing icon that toggles whether the
- * characters are masked. The visibility flag lives in remembered local state. The icon button
- * reports the inverted flag through onToggle, which writes it back, and the next recomposition
- * switches the visual transformation between none and the remembered password mask. Label and
- * placeholder both fall back to the password string resource.
+ * characters are masked. The visibility flag lives in remembered local state. The icon button only
+ * signals a tap through onToggle, the field flips the flag, and the next recomposition switches the
+ * visual transformation between none and the remembered password mask. Label and placeholder share
+ * one text, which falls back to the password string resource.
  */
 package pl.welnolia.mtauron.coreUi.inputField
 
@@ -47,14 +47,16 @@
     // Remembered so the same mask instance is passed down on each recomposition while the text is
     // hidden.
     val passwordVisualTransformation = remember { PasswordVisualTransformation() }
+    // Shared by the label and the placeholder, so that both always show the same text.
+    val labelText = label ?: stringResource(StringResources.password)
     // The keyboard type is forced to Password. Only capitalization, autocorrect and IME action are
     // copied from the caller's options, so any other settings in them are not carried over.
     BaseInputField(
         value = inputFieldState.value,
         onChange = onChange,
         modifier = modifier,
-        label = label ?: stringResource(StringResources.password),
-        placeholder = label ?: stringResource(StringResources.password),
+        label = labelText,
+        placeholder = labelText,
         keyboardOptions = KeyboardOptions(
             capitalization = keyboardOptions.capitalization,
             autoCorrectEnabled = keyboardOptions.autoCorrectEnabled,
@@ -74,9 +76,7 @@
         trailingIcon = {
             PasswordTrailingIcon(
                 showPassword = passwordVisible,
-                onToggle = { isVisible ->
-                    passwordVisible = isVisible
-                },
+                onToggle = { passwordVisible = !passwordVisible },
             )
         },
     )
@@ -85,21 +85,18 @@
 @Composable
 private fun PasswordTrailingIcon(
     showPassword: Boolean,
-    onToggle: (show: Boolean) -> Unit,
+    onToggle: () -> Unit,
 ) {
-    // Sends the negation of the current state: a masked field (false) reports true on click, and
-    // the parent stores it.
-    IconButton(onClick = { onToggle(!showPassword) }) {
+    // The icon shows the opposite state: a visible password shows the invisible icon, and a masked
+    // one shows the visible icon.
+    val icon = if (showPassword) {
+        DrawableResources.icon_password_invisible
+    } else {
+        DrawableResources.icon_password_visible
+    }
+    IconButton(onClick = onToggle) {
         Icon(
-            painter = painterResource(
-                if (showPassword) {
-                    // The icon shows the opposite state: a visible password shows the invisible
-                    // icon, and a masked one shows the visible icon.
-                    DrawableResources.icon_password_invisible
-                } else {
-                    DrawableResources.icon_password_visible
-                },
-            ),
+            painter = painterResource(icon),
             contentDescription = null,
             tint = WelnoliaTheme.colors.primary,
         )
